The tiered pricer in this class keeps two full copies of the same algorithm: one for day costs and one for night costs. They differ only in which cost getter they call. Every tier rule and hundredths rule therefore has to be changed twice, and the two copies can silently drift apart. The older integer pricer also repeats the same range-bound parsing by hand. I want one tiered walk shared by day and night, with the table lookups written once. Every cost, broadcast and exception must stay exactly as today.

`calculateCostNew` prices the running distance against `cost_list` in two steps. First it walks the whole kilometres down through the tiers, charging each slice at the rate of the range above the bound it exceeds. Then it charges the hundredths at the rate of the range matching the whole-km figure. All of this sits inside `if (Utility.isDay())`, and the else branch repeats it line for line. The only difference is that `getDayCost()` becomes `getNightCost()`. A comment in the method already admits that the two branches are otherwise identical.

That duplication is the weakness here. The tier walk is the subtle part of this class. It has a `while` over the remaining km, an inner backwards `for` that breaks after one slice, and a stop condition on the first bound or a single-range table. The hundredths scan uses `Math.min(i + 1, cost_list.size() - 1)` to pick the next range up. Any correction to one of these rules must be made twice, and nothing forces the two copies to agree. They already differ in whitespace and comments, which is how real differences would slip in unnoticed.

Each copy also repeats the same long expressions: `Integer.parseInt(cost_list.get(i - 1).getToDistanceValue())` for a bound and `Double.parseDouble(cost_list.get(i).getDayCost())` for a rate. The older integer pricer, `calculateCost`, has the same bound parsing in five spots. There the rates are parsed as integers from `getDayCost()`.

My plan has two small parts. I introduce a private static `costListBound(int index)` that returns the parsed `getToDistanceValue()` of one range. I also introduce `costListRate(int index, boolean day)`, which returns the parsed day or night cost of one range as a double. Then `calculateCostNew` reads `Utility.isDay()` once into a local `day` and runs a single tier walk. Every rate lookup goes through `costListRate(..., day)`.

One alternative the code itself suggests is to pass a getter or strategy object for the cost field. The file has no such abstraction, and a boolean is all the current branch uses. A flag passed to one small helper keeps the call sites readable and adds no new types.

Another alternative is to fold `calculateCost` into the shared walk as well. I don't want that. Its arithmetic is integer-based with tenths and divides by 10, while `calculateCostNew` works in doubles with hundredths. Merging them would change results. So `calculateCost` only gets the bound helper, and its integer rate parsing from `getDayCost()` stays exactly as it is.

Behaviour must not move at all, so I check evaluation order and arithmetic. In the tier loop, the original parses bound `i - 1` in the condition, again for `dist`, and then the rate of range `i`. The shared walk does the same, in the same order, via the helpers. `calculated += costListRate(i, day) * dist` is the same double multiplication as before.

In the hundredths step, `costListRate(...) * currentKmPoints / 100` keeps the left-to-right order. It is a double times an int, then divided by 100, so there is no integer truncation, exactly as before. The under-1-km branch likewise becomes `costListRate(0, day) * currentKmPoints / 100`.

`Utility.isDay()` is still called exactly once per pricing, as in the original single `if`. Only the selected cost string is parsed, because `costListRate` chooses the getter before parsing. An unparsable night cost therefore still cannot break daytime pricing, and the reverse holds too.

Here is a worked daytime example. Take bounds 5, 10 and a higher last bound, day costs 10, 12 and 15, and 12 km with 40 hundredths. The original day branch charges 2*15, then 5*12, then 5*10, which gives 140. It then adds 15*40/100 = 6.0, for 146.0. The shared walk with `day` true takes exactly the same slices and lookups, so it also gives 146.0.

Now a night example with night costs 12, 14 and 18 and the same distance. The original else branch gives 2*18 + 5*14 + 5*12 = 166, plus 18*40/100 = 7.2, for 173.2. The new code with `day` false gives 173.2 as well.

For `calculateCost`, swapping `Integer.parseInt(cost_list.get(x).getToDistanceValue())` for `costListBound(x)` is a pure rename of the same expression. The same `NumberFormatException` surfaces for a bad bound, and the integer rate lines next to it stay exactly as written. The comment above the day/night selection in `calculateCostNew` becomes false once the else branch is gone, so I rewrite it to say the flag is read once and selects the cost for every lookup. The example comments stay, because they still describe the shared walk correctly for day costs.

Other parts stay as they are. The broadcast part of `calculateCostNew` is untouched: it clears the resume flag, sends the "TravelKmCost" intent with `TotalCost`, `TotalKm` and `TotalPoints`, and adds no waiting time. `calculateFlatCost` has its own day/night duplication, but it uses a different table and different rounding. It is a separate piece of work and I leave it alone here.

The existing fare checks should keep passing unchanged. They expect `calculateCostNew(12, 50, 12.5)` to give 200.0 and `calculateCostNew(7, 0, 7.0)` to give 140.0, and the flat cases are untouched. A worthwhile extra test would price the same input with `Utility.isDay()` forced each way, using a table whose day and night costs differ. That would pin down that each period reads only its own column, including in the under-1-km branch and the hundredths step, where a mixed-up flag would be easiest to miss.

@@ -399,8 +399,8 @@
                 // cost_list[2], the next 5 km at cost_list[1], the last 5 km at cost_list[0]. A
                 // single range charges every km at its rate.
                 for (int i = cost_list.size() - 1; i >= 1; i--) {
-                    if (remainingKm > Integer.parseInt(cost_list.get(i - 1).getToDistanceValue())) {
-                        int dist = remainingKm - Integer.parseInt(cost_list.get(i - 1).getToDistanceValue());
+                    if (remainingKm > costListBound(i - 1)) {
+                        int dist = remainingKm - costListBound(i - 1);
                         calculated += Integer.parseInt(cost_list.get(i).getDayCost()) * dist;
 
                         remainingKm -= dist;
@@ -410,7 +410,7 @@
 
                 // Stops once the remainder fits in the first range, or when there is only one
                 // range.
-                if (remainingKm <= Integer.parseInt(cost_list.get(0).getToDistanceValue()) || cost_list.size() == 1) {
+                if (remainingKm <= costListBound(0) || cost_list.size() == 1) {
                     int dist = remainingKm;
                     calculated += Integer.parseInt(cost_list.get(0).getDayCost()) * dist;
 
@@ -423,12 +423,12 @@
             // 1's rate; at 20 that adds 20*3/10, which is 6 in integer arithmetic.
             if (currentKmPoints <= 9) {
                 for (int i = cost_list.size() - 1; i >= 0; i--) {
-                    if (actualKm >= Integer.parseInt(cost_list.get(i).getToDistanceValue())) {
+                    if (actualKm >= costListBound(i)) {
                         // The range after the highest bound reached, or the last range.
                         calculated += Integer.parseInt(cost_list.get(Math.min(i + 1, cost_list.size() - 1)).getDayCost()) * currentKmPoints / 10;
 
                         break;
-                    } else if (actualKm < Integer.parseInt(cost_list.get(0).getToDistanceValue())) {
+                    } else if (actualKm < costListBound(0)) {
                         calculated += Integer.parseInt(cost_list.get(0).getDayCost()) * currentKmPoints / 10;
                         break;
                     }
@@ -496,107 +496,60 @@
         actualKm = km;
         Log.d(TAG, "calculateCostNew: actual km" + actualKm);
 
-        // Utility.isDay() picks the day costs here and the night costs in the else branch; the two
-        // branches are otherwise identical.
-        if (Utility.isDay()) {
-
-            if (actualKm >= 1) {
-
-                int remainingKm = actualKm;
-
-                // Example: bounds 5, 10 and a higher last bound, with day costs 10, 12 and 15, at
-                // 12 km. The passes charge 2*15, then 5*12, then 5*10, for 140.
-                while (remainingKm > 0) {
-                    for (int i = cost_list.size() - 1; i >= 1; i--) {
-                        if (remainingKm > Integer.parseInt(cost_list.get(i - 1).getToDistanceValue())) {
-                            int dist = remainingKm - Integer.parseInt(cost_list.get(i - 1).getToDistanceValue());
-                            calculated += Double.parseDouble(cost_list.get(i).getDayCost()) * dist;
-
-                            remainingKm -= dist;
-                            break;
-                        }
-                    }
-
-                    if (remainingKm <= Integer.parseInt(cost_list.get(0).getToDistanceValue()) || cost_list.size() == 1) {
-                        int dist = remainingKm;
-                        calculated += Double.parseDouble(cost_list.get(0).getDayCost()) * dist;
-
+        // Utility.isDay() is read once; the flag then selects the day or the night cost for every
+        // rate lookup, so both periods share one set of tiers and one hundredths rule.
+        boolean day = Utility.isDay();
+
+        if (actualKm >= 1) {
+
+            int remainingKm = actualKm;
+
+            // Example: bounds 5, 10 and a higher last bound, with day costs 10, 12 and 15, at
+            // 12 km. The passes charge 2*15, then 5*12, then 5*10, for 140.
+            while (remainingKm > 0) {
+                for (int i = cost_list.size() - 1; i >= 1; i--) {
+                    if (remainingKm > costListBound(i - 1)) {
+                        int dist = remainingKm - costListBound(i - 1);
+                        calculated += costListRate(i, day) * dist;
+
+                        remainingKm -= dist;
                         break;
                     }
-
-                }
-
-                // Charge the hundredths of a km at the rate of the matching distance range.
-                if (currentKmPoints <= 99) {
-                    for (int i = cost_list.size() - 1; i >= 0; i--) {
-                        if (actualKm >= Integer.parseInt(cost_list.get(i).getToDistanceValue())) {
-
-                            // Continuing the example with 40 hundredths: 12 reaches bound 10, so
-                            // range 2's rate gives 15*40/100 = 6.0, making 146.0 in total.
-                            calculated += Double.parseDouble(cost_list.get(Math.min(i + 1, cost_list.size() - 1)).getDayCost()) * currentKmPoints / 100;
-                            break;
-
-                        } else if (actualKm < Integer.parseInt(cost_list.get(0).getToDistanceValue())) {
-
-                            calculated += Double.parseDouble(cost_list.get(0).getDayCost()) * currentKmPoints / 100;
-                            break;
-                        }
-
-                    }
-
-                }
-
-
-            } else {
-                // Under 1 km, e.g. rate 10 and 85 hundredths give 8.5.
-                calculated = (Double.parseDouble(cost_list.get(0).getDayCost()) * currentKmPoints / 100);
+                }
+
+                if (remainingKm <= costListBound(0) || cost_list.size() == 1) {
+                    int dist = remainingKm;
+                    calculated += costListRate(0, day) * dist;
+
+                    break;
+                }
+
             }
 
-
-        } else {
-
-            // Night branch: the same tiers and hundredths rule as the day branch, using
-            // getNightCost.
-            if (actualKm >= 1) {
-
-                int remainingKm = actualKm;
-
-                while (remainingKm > 0) {
-                    for (int i = cost_list.size() - 1; i >= 1; i--) {
-                        if (remainingKm > Integer.parseInt(cost_list.get(i - 1).getToDistanceValue())) {
-                            int dist = remainingKm - Integer.parseInt(cost_list.get(i - 1).getToDistanceValue());
-                            calculated += Double.parseDouble(cost_list.get(i).getNightCost()) * dist;
-
-                            remainingKm -= dist;
-                            break;
-                        }
-                    }
-
-                    if (remainingKm <= Integer.parseInt(cost_list.get(0).getToDistanceValue()) || cost_list.size() == 1) {
-                        int dist = remainingKm;
-                        calculated += Double.parseDouble(cost_list.get(0).getNightCost()) * dist;
+            // Charge the hundredths of a km at the rate of the matching distance range.
+            if (currentKmPoints <= 99) {
+                for (int i = cost_list.size() - 1; i >= 0; i--) {
+                    if (actualKm >= costListBound(i)) {
+
+                        // Continuing the example with 40 hundredths: 12 reaches bound 10, so
+                        // range 2's rate gives 15*40/100 = 6.0, making 146.0 in total.
+                        calculated += costListRate(Math.min(i + 1, cost_list.size() - 1), day) * currentKmPoints / 100;
+                        break;
+
+                    } else if (actualKm < costListBound(0)) {
+
+                        calculated += costListRate(0, day) * currentKmPoints / 100;
                         break;
                     }
 
                 }
 
-                if (currentKmPoints <= 99) {
-                    for (int i = cost_list.size() - 1; i >= 0; i--) {
-                        if (actualKm >= Integer.parseInt(cost_list.get(i).getToDistanceValue())) {
-                            calculated += Double.parseDouble(cost_list.get(Math.min(i + 1, cost_list.size() - 1)).getNightCost()) * currentKmPoints / 100;
-                            break;
-                        } else if (actualKm < Integer.parseInt(cost_list.get(0).getToDistanceValue())) {
-                            calculated += Double.parseDouble(cost_list.get(0).getNightCost()) * currentKmPoints / 100;
-                            break;
-                        }
-                    }
-
-                }
-
-
-            } else {
-                calculated = (Double.parseDouble(cost_list.get(0).getNightCost()) * currentKmPoints / 100);
             }
+
+
+        } else {
+            // Under 1 km, e.g. rate 10 and 85 hundredths give 8.5.
+            calculated = (costListRate(0, day) * currentKmPoints / 100);
         }
 
 
@@ -614,6 +567,22 @@
         intent.putExtra("TotalPoints", currentKmPoints);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Upper bound of the range at `index` in `cost_list`, in whole km.
+     */
+    private static int costListBound(int index) {
+        return Integer.parseInt(cost_list.get(index).getToDistanceValue());
+    }
+
+    /**
+     * Per-km cost of the range at `index`: the day cost when `day` is true, otherwise the night
+     * cost. Only the selected value is parsed.
+     */
+    private static double costListRate(int index, boolean day) {
+        CostMatrixIncremental range = cost_list.get(index);
+        return Double.parseDouble(day ? range.getDayCost() : range.getNightCost());
     }
 
     /**
